A sound can only become the default for one kind at a time. Passing a combined type such as RingtoneManager.TYPE_ALL, or ringtone plus notification, sets no MediaStore flag and hands the combined value on as if it were a single type, so nothing useful happens. The helper should accept any combination of ringtone, notification and alarm and apply the sound to each one requested.

Today setSong compares ringtoneType for equality against TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, sets the single matching MediaStore flag, and finally calls setActualDefaultRingtoneUri once with the value it was given. The RingtoneManager type constants are distinct bits (1, 2 and 4), and TYPE_ALL is their union. A caller who wants one tone for both calls and messages would naturally pass TYPE_RINGTONE | TYPE_NOTIFICATION or TYPE_ALL. Neither value equals any branch, so no flag is written. The combined value then goes to setActualDefaultRingtoneUri, which maps each type to a single system setting and so probably ignores a combined value. The method still returns true even though no default changed.

I plan to read the type as a bit mask, but only when it consists solely of those three bits. That condition is ringtoneType > 0 together with (ringtoneType & ~TYPE_ALL) == 0. For such values, each present bit sets its own flag. Once a row URI exists, setActualDefaultRingtoneUri is called once per present bit with that single type. Any other value, such as 0, 8 or a negative number, keeps today's behaviour exactly: no flag is set and the value is passed through unchanged in one call. I do not want to test bits unconditionally. That would let -1 switch on all three flags, where today it sets none. A separate method for several types would duplicate the whole copy-and-scan sequence. The existing parameter already carries bits, so it is the natural place for this.

For single types nothing a caller sees changes. TYPE_RINGTONE (1) and TYPE_ALARM (4) each still set exactly their own flag and lead to exactly one setActualDefaultRingtoneUri call with the same type. The loop visits the three types in order but acts only on the bit that is present. The existing uses with TYPE_RINGTONE and TYPE_ALARM therefore still get the results they get now. The return value is unchanged as well. It depends only on whether a row URI was obtained, and the false paths for read, write or query failures are untouched.

Two examples show the difference. With TYPE_ALL (7), the present code writes no flag and makes one call with 7. The new code writes IS_RINGTONE, IS_NOTIFICATION and IS_ALARM and makes three calls, with 1, 2 and 4. With 3, the present code again writes nothing. The new code writes IS_RINGTONE and IS_NOTIFICATION and sets those two defaults, leaving the alarm untouched. One combined request still produces one file and one MediaStore row, and every requested default points at that same row.

The file's header comment and the comment above the flag block both describe a single flag for "the type". I will reword them to cover combinations and the pass-through of other values. The comment at the final call will say that each requested type is pointed at the row. A test should cover setSong with TYPE_ALL returning true, and ideally check that all three flags are set on the resulting row. A second test should confirm that TYPE_RINGTONE alone sets neither IS_NOTIFICATION nor IS_ALARM.

@@ -1,8 +1,9 @@
 /*
  * Copies a raw audio resource to a file on external storage and makes it the device's default
  * sound of the given type. setSong reads the resource, writes the file, asks the media scanner to
- * scan it, and updates or inserts its MediaStore row with a flag for the type. It then points
- * RingtoneManager at that row's URI. It returns false if reading or writing fails or if no row URI
+ * scan it, and updates or inserts its MediaStore row with a flag for each requested type. The type
+ * may combine TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. It then points RingtoneManager at
+ * that row's URI for each of them. It returns false if reading or writing fails or if no row URI
  * is obtained.
  */
 package com.garvotix.ertugrulgazi.ringtones.android.utils;
@@ -74,13 +75,17 @@
         // SIZE is read from the file after it is written, so it matches the bytes just copied.
         ringtoneContentValue.put(MediaStore.MediaColumns.SIZE, updateFileName.length());
 
-        // Only the flag for the requested type is set. Any other type value sets no flag but is
-        // still passed to setActualDefaultRingtoneUri.
-        if (RingtoneManager.TYPE_RINGTONE == ringtoneType) {
+        // Only the flags for the requested types are set. The type may combine TYPE_RINGTONE,
+        // TYPE_NOTIFICATION and TYPE_ALARM (for example TYPE_ALL). Any other type value sets no
+        // flag but is still passed unchanged to setActualDefaultRingtoneUri.
+        boolean combinedTypes = ringtoneType > 0 && (ringtoneType & ~RingtoneManager.TYPE_ALL) == 0;
+        if (combinedTypes && (ringtoneType & RingtoneManager.TYPE_RINGTONE) != 0) {
             ringtoneContentValue.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        } else if (RingtoneManager.TYPE_NOTIFICATION == ringtoneType) {
+        }
+        if (combinedTypes && (ringtoneType & RingtoneManager.TYPE_NOTIFICATION) != 0) {
             ringtoneContentValue.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-        } else if (RingtoneManager.TYPE_ALARM == ringtoneType) {
+        }
+        if (combinedTypes && (ringtoneType & RingtoneManager.TYPE_ALARM) != 0) {
             ringtoneContentValue.put(MediaStore.Audio.Media.IS_ALARM, true);
         }
 
@@ -111,8 +116,17 @@
         }
 
         if (ringtoneNewUri != null) {
-            // The default for this type is pointed at the MediaStore row, not at the file path.
-            RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, ringtoneNewUri);
+            // The default for each requested type is pointed at the MediaStore row, not at the file path.
+            if (combinedTypes) {
+                int[] singleTypes = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+                for (int singleType : singleTypes) {
+                    if ((ringtoneType & singleType) != 0) {
+                        RingtoneManager.setActualDefaultRingtoneUri(context, singleType, ringtoneNewUri);
+                    }
+                }
+            } else {
+                RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, ringtoneNewUri);
+            }
             return true;
         } else {
             return false;
